The second P3a step gives no trace of what it does. A missing button id in its layout ends in a bare NullPointerException that does not say which button is missing. The log never shows which screen a button opens. If a target activity cannot be started, the crash does not say which button caused it. Navigation bugs in this branching sequence (Back, Up, Forward, Startseite, Übersicht) are hard to follow from logcat. The screen should log its creation, each navigation with its button and target, and name any missing button or failed start. Behaviour must stay the same.

Today onCreate sets the layout activityp3aschritt2 and looks up five buttons with findViewById, casting each to Button. It then attaches a listener to each. Each listener calls one of the protected start methods and then finish(). Every start method builds a plain explicit Intent for its target, such as Startseite, UebersichtActivity, P3aSchritt1Activity, P3aSchritt2UpActivity or P3aSchritt3Activity, and calls startActivity. Nothing is logged anywhere. Two other screens, the Up screen and step 3, start this one with plain Intents of their own. So a user can enter this screen from two directions and leave it in five. None of these transitions leaves a trace.

The comment above the lookups already states the weakness. A missing id gives null, and the following setOnClickListener call throws. That exception is a NullPointerException thrown from a line in onCreate. It does not say which of the five ids was absent. The only way to find out is to compare line numbers against the source. A similar gap exists at the other end. If one of the targets is not registered, startActivity throws ActivityNotFoundException. The stack trace then points into a start method, but the log never says which button the user pressed or what the screen meant to open.

I want three kinds of messages. The first is a debug line when onCreate runs, noting whether savedInstanceState is present. This tells a fresh start apart from a recreation, which matters here because every screen in the sequence finishes itself. The second is an error line naming the button when its lookup comes back null. The third is a debug line per navigation that gives the button name and the fully qualified target class, plus an error line if the start fails. The file has no logging yet, so I add android.util.Log, together with android.content.ActivityNotFoundException for the catch. I also add a private static final TAG, "P3aSchritt2Activity", which is 19 characters and so within the tag limit of older platform versions.

For the lookups I prefer a small private helper, findButton(int id, String name), over five inline null checks. It keeps the five assignment lines as short as they are now. The helper does the same cast as before, so a view that exists but is not a Button still fails with the same ClassCastException. It only logs when the result is null and then returns that null unchanged. I deliberately do not throw a clearer IllegalStateException from it. That would swap the exception type a crash report shows, and the task is diagnostics, not a change in failure behaviour. The comment above the lookups has to be mended to say that the missing id is now logged by name before the call throws.

For navigation I could put a Log call into each of the five onClick bodies. But the protected start methods are where the Intent and its target are known, and a subclass could call or override them directly. So each of them now hands its Intent to a private startTarget(Intent, String) helper. The helper reads the class name from intent.getComponent(), which is never null here because every Intent is built from a Context and a class. It logs the transition and calls startActivity. If that throws ActivityNotFoundException, it logs the button and target and rethrows the same exception object. The listener's finish() therefore still does not run after a failed start, exactly as today. I keep the helper private and leave all five protected method names and signatures alone. The other screens only construct Intents for this class and do not depend on its internals.

Take pressing Up as an example. Today it calls startActivity with an Intent for P3aSchritt2UpActivity, then finish(), and logcat stays silent. With the change, the same two calls happen in the same order. Before startActivity, the log shows "Button buttonP3aSchritt2Up starts org.dalrinor.mrs1980.P3aSchritt2UpActivity" under the tag P3aSchritt2Activity.

Now take a layout without buttonP3aSchritt2Back. Today the Back lookup yields null and the Back setOnClickListener line throws a NullPointerException with no hint of the id. With the change, the error "Layout activityp3aschritt2 has no button buttonP3aSchritt2Back" is logged first, and then the same NullPointerException follows from the same statement. Startseite and Uebersicht still get their listeners before the crash, as they do now, because the order of the calls does not change.

There are a few edge cases. The Javadoc on the Up and Forward methods still holds: the Intents carry no extras and the screen is still finished after the start. The onCreate log line comes after super.onCreate and before setContentView. That does not affect the rule that the layout must be set before the lookups, which stays in place. Log.d messages are cheap string concatenations on a user click, so performance is not a concern. I keep the messages in plain English, like the existing comments, and include no user data.

A test should pin down that each of the five buttons still starts its documented target and finishes the activity. It should also check that a simulated ActivityNotFoundException still propagates from the start method and leaves the activity unfinished. With a Robolectric-style shadow log, it can assert that pressing Forward logs a debug entry naming buttonP3aSchritt2Forward and P3aSchritt3Activity under the tag. A layout lacking one id should log that id before the NullPointerException surfaces.

Nothing else in the program needs to change. The Intents are built as before, the target classes are untouched, and callers that start this screen see identical behaviour.

@@ -8,13 +8,17 @@
  */
 package org.dalrinor.mrs1980;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P3aSchritt2Activity extends AppCompatActivity {
+
+    private static final String TAG = "P3aSchritt2Activity";
 
     private Button buttonP3aSchritt2Startseite;
     private Button buttonP3aSchritt2Uebersicht;
@@ -25,16 +29,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // The lookups below search this inflated layout, so it has to be in place first.
         setContentView(R.layout.activityp3aschritt2);
 
-        // All five ids must be Buttons in activityp3aschritt2. A missing id gives null, and its
-        // setOnClickListener call then throws.
-        buttonP3aSchritt2Startseite = (Button)findViewById(R.id.buttonP3aSchritt2Startseite);
-        buttonP3aSchritt2Uebersicht = (Button)findViewById(R.id.buttonP3aSchritt2Uebersicht);
-        buttonP3aSchritt2Back = (Button)findViewById(R.id.buttonP3aSchritt2Back);
-        buttonP3aSchritt2Up = (Button)findViewById(R.id.buttonP3aSchritt2Up);
-        buttonP3aSchritt2Forward = (Button)findViewById(R.id.buttonP3aSchritt2Forward);
+        // All five ids must be Buttons in activityp3aschritt2. A missing id gives null, which is
+        // logged by name, and its setOnClickListener call then throws.
+        buttonP3aSchritt2Startseite = findButton(R.id.buttonP3aSchritt2Startseite, "buttonP3aSchritt2Startseite");
+        buttonP3aSchritt2Uebersicht = findButton(R.id.buttonP3aSchritt2Uebersicht, "buttonP3aSchritt2Uebersicht");
+        buttonP3aSchritt2Back = findButton(R.id.buttonP3aSchritt2Back, "buttonP3aSchritt2Back");
+        buttonP3aSchritt2Up = findButton(R.id.buttonP3aSchritt2Up, "buttonP3aSchritt2Up");
+        buttonP3aSchritt2Forward = findButton(R.id.buttonP3aSchritt2Forward, "buttonP3aSchritt2Forward");
 
         buttonP3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,17 +89,17 @@
 
     protected void startActivityP3aSchritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(intent, "buttonP3aSchritt2Startseite");
     }
 
     protected void startActivityP3aSchritt2Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(intent, "buttonP3aSchritt2Uebersicht");
     }
 
     protected void startActivityP3aSchritt2Back(){
         Intent intent = new Intent(this, P3aSchritt1Activity.class);
-        startActivity(intent);
+        startTarget(intent, "buttonP3aSchritt2Back");
     }
 
     /**
@@ -103,7 +108,7 @@
      */
     protected void startActivityP3aSchritt2Up(){
         Intent intent = new Intent(this, P3aSchritt2UpActivity.class);
-        startActivity(intent);
+        startTarget(intent, "buttonP3aSchritt2Up");
     }
 
     /**
@@ -112,6 +117,33 @@
      */
     protected void startActivityP3aSchritt2Forward(){
         Intent intent = new Intent(this, P3aSchritt3Activity.class);
-        startActivity(intent);
+        startTarget(intent, "buttonP3aSchritt2Forward");
+    }
+
+    /**
+     * Looks up one of the five buttons and logs by name when activityp3aschritt2 does not contain
+     * it, so the NullPointerException that follows in onCreate can be traced to the missing id.
+     */
+    private Button findButton(int id, String name) {
+        Button button = (Button)findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Layout activityp3aschritt2 has no button " + name);
+        }
+        return button;
+    }
+
+    /**
+     * Starts the target of one button and logs the transition. If the target cannot be started,
+     * the failure is logged with the button name and rethrown unchanged.
+     */
+    private void startTarget(Intent intent, String button) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "Button " + button + " starts " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Button " + button + " cannot start " + target, e);
+            throw e;
+        }
     }
 }
